When this quiz level's screen is recreated, for example on rotation, the player probably loses their place. The level restarts at the first question (index 240) and the score drops back to 0, even if the player was halfway through. If a question had already been answered, its colours and lock are also lost, so the same question can be answered again.

After recreation, the player should see the same question, with the score reached so far. If they had already answered it, they should see the same right/wrong marking, and the options should stay locked.

The level keeps all of its progress in plain fields. `score24` starts at 0, `qid` starts at 240, and `currentQ` is whatever question was last drawn. `onCreate` ignores `savedInstanceState` completely. It always runs `currentQ=quesList.get(qid)` with `qid` at 240 and then calls `setQuestionView`.

When the activity is destroyed and rebuilt, all of that progress disappears. That is probably the case on rotation, unless the manifest opts this screen out of configuration changes. The player is sent back to the first question of the level and `score24` is 0 again.

The answered state is lost as well. Each option listener colours the tapped button and possibly the correct one, then calls `setClickable(false)` on all four options. After recreation `setQuestionView` repaints all four as #ffffff and makes them clickable again. A player who rotates after a correct tap can therefore tap again and score the same question twice.

The natural fix is the platform's own instance-state bundle. I considered the "demo" preferences that `saveDemo24` writes. They are the wrong place, because they hold the finished score of a completed level and are read elsewhere under "score24". Writing in-progress values there would make a half-played level look finished. The bundle survives exactly the recreation case and is dropped when the level is really left, which is what I want.

Three values need saving. The first is the question on screen. The second is `score24`. The third is which option, if any, was tapped on the current question.

The first value is awkward because `qid` is always one past the shown question: `setQuestionView` increments it after drawing. I save `qid - 1`, the index actually on screen. On restore I put that back into `qid` before the existing `currentQ=quesList.get(qid)` line. The unchanged `setQuestionView` call then draws the same question and leaves `qid` one past it, as before.

For the third value, the listeners currently leave no trace of which button was tapped. I add a small `picked` field: each `onClick` sets it to its own button number, and `setQuestionView` resets it to 0 for every new question.

On restore with a non-zero pick, I need to redraw the marking without touching the score. The listeners' inner `getAnswer` methods both colour the buttons and raise `score24`, so calling them again would double-count. Instead I add a separate helper that repeats only the colouring. The tapped button turns #7dff43 if its text equals `getANSWER()`. Otherwise it turns #ff485e, and the first other option whose text equals the answer turns #7dff43. The helper then locks the four options, just like the listeners do. The helper compares `getText().toString()` against the answer, so it also works if the view hands back a non-String CharSequence.

The score label needs care. The present code only writes "Score : " text after a correct answer, so the label shows layout text while `score24` is 0. On restore I set the label only when the restored score is above 0. A restored screen then looks exactly like the one that was destroyed.

Some edge cases are worth checking. A restored index of 249 works: `qid` becomes 250 after drawing, so the next press of `button5` ends the level as usual. A fresh start has a null bundle, so nothing changes. If the player rotates after pressing Next but before answering, `picked` is 0, so the question comes back unlocked and white, which is correct.

I have left `button5` alone. It is never locked and its results path is unchanged. The activity-level `getAnswer` and the interstitial handling are also unrelated to this problem, so they stay as they are.

Some comments become false and need mending. The `score24` comment says the code only ever raises it from 0, which is no longer true once it can be restored. The comment about the first question being picked in `onCreate` also needs to say that it may be a restored one.

Here is a worked example. The player is on index 243, so `qid` is 244. `score24` is 3, and they tapped `button2`, which was wrong.

Today a rotation gives index 240 with `qid` at 241 after drawing. The score is 0, all options are white and clickable, and pressing Next walks through 241 onward. With the change, the bundle holds 243, 3 and 2. `onCreate` sets `qid` to 243, draws that question, and leaves `qid` at 244. It shows "Score : 3", paints `button2` #ff485e and the correct option #7dff43, and locks all four.

A second example: after a correct tap on `button1` at index 240 with score 1, a rotation today lets a second tap raise the score again. With the change, `button1` comes back green and locked, and the score stays 1.

A test should pin down this round trip through recreation. It should cover the shown index, the score, the colours and the locked state. It should also check that no tap after restore can raise `score24` for an already answered question.

@@ -29,12 +29,18 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     /**
-     * Correct answers in this level; the code only ever raises it from 0, and it is saved and
-     * passed on under the key "score24".
+     * Correct answers in this level; the code raises it from 0, or restores it after the activity
+     * is recreated, and it is saved and passed on under the key "score24".
      */
     int score24=0;
     // index of the next question; this level covers questions 240 to 249
     int qid=240;
+    // option tapped for the question on screen, 1 to 4, or 0 while it is unanswered
+    int picked=0;
+    // instance-state keys used to resume the level after the activity is recreated
+    static final String STATE_SHOWN="shownQuestion";
+    static final String STATE_SCORE="score24";
+    static final String STATE_PICKED="pickedOption";
     /**
      * Question on screen; every caller sets it before setQuestionView reads it, and each answer
      * check compares against its getANSWER.
@@ -78,8 +84,16 @@
         });
         QuizHalper db=new QuizHalper(this);
         quesList =db.getAllQuestions();
-        // The first question is picked here, but setQuestionView must wait until the views below
-        // are found, since it writes to them.
+        // After a rotation or other recreation, resume at the question that was on screen with
+        // the score reached so far, instead of restarting the level at 240 with a score of 0.
+        int restoredPick=0;
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt(STATE_SHOWN, qid);
+            score24 = savedInstanceState.getInt(STATE_SCORE, score24);
+            restoredPick = savedInstanceState.getInt(STATE_PICKED, 0);
+        }
+        // The first (or restored) question is picked here, but setQuestionView must wait until
+        // the views below are found, since it writes to them.
         currentQ=quesList.get(qid);
         txtQuestion=(TextView)findViewById(R.id.txtQuestion);
         button1=(Button)findViewById(R.id.button1);
@@ -89,11 +103,20 @@
         button5=(Button)findViewById(R.id.button5);
         scored =(TextView)findViewById(R.id.score);
         setQuestionView();
+        if (score24 > 0) {
+            scored.setText("Score : " + score24);
+        }
+        // A question answered before recreation comes back marked and locked, so it cannot be
+        // scored a second time.
+        if (restoredPick != 0) {
+            markAnswered(restoredPick);
+        }
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This call resolves to the listener's own getAnswer below, not the activity's
                 // public one, because Java uses the innermost class that declares the name.
+                picked = 1;
                 getAnswer(button1.getText().toString());
                 // Locking the four options stops a second tap from scoring the same question
                 // again; setQuestionView unlocks them, and button5 is never locked, so Next also
@@ -140,6 +163,7 @@
             @Override
             public void onClick(View view) {
 
+                picked = 2;
                 getAnswer(button2.getText().toString());
                 button1.setClickable(false);
                 button2.setClickable(false);
@@ -175,6 +199,7 @@
             @Override
             public void onClick(View view) {
 
+                picked = 3;
                 getAnswer(button3.getText().toString());
                 button1.setClickable(false);
                 button2.setClickable(false);
@@ -209,6 +234,7 @@
             @Override
             public void onClick(View view) {
 
+                picked = 4;
                 getAnswer(button4.getText().toString());
                 button1.setClickable(false);
                 button2.setClickable(false);
@@ -339,6 +365,42 @@
         button2.setClickable(true);
         button3.setClickable(true);
         button4.setClickable(true);
+        picked = 0;
+    }
+
+    /**
+     * Repaints the marks of an answer given before the activity was recreated, without touching
+     * the score: the tapped option gets #7dff43 on a match, otherwise #ff485e with the first
+     * other option matching the answer in #7dff43; then all four options are locked.
+     */
+    private void markAnswered(int which) {
+        picked = which;
+        Button[] options = {button1, button2, button3, button4};
+        Button chosen = options[which - 1];
+        String answer = currentQ.getANSWER();
+        if (answer.equals(chosen.getText().toString())) {
+            chosen.setBackgroundColor(Color.parseColor("#7dff43"));
+        } else {
+            chosen.setBackgroundColor(Color.parseColor("#ff485e"));
+            for (Button option : options) {
+                if (option != chosen && option.getText().toString().equals(answer)) {
+                    option.setBackgroundColor(Color.parseColor("#7dff43"));
+                    break;
+                }
+            }
+        }
+        for (Button option : options) {
+            option.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qid is one past the question on screen, so keep the index actually shown
+        outState.putInt(STATE_SHOWN, qid - 1);
+        outState.putInt(STATE_SCORE, score24);
+        outState.putInt(STATE_PICKED, picked);
     }
 
 }
